The route drawn for a trip comes from the directions answer's overview polyline. The service smooths and simplifies that line, so on a zoomed-in map it can cut corners and leave the street grid. The same answer also carries a detailed polyline for every turn-by-turn step of the leg, and the app ignores them. The drawn route should follow the streets, using the first leg's step polylines in travel order. It should fall back to the overview line only when the steps are missing or broken. Distance and duration must stay as they are.

Today getRouteDetails asks the directions service for a route between two points and hands the parsed Directions object to toRoute on ApiCall's background thread. toRoute takes the first route and its first leg. It reads distance and duration from the leg's numeric values and builds the point list by decoding path.overview_polyline.points. That overview is the only geometry the model reads: Path holds overview_polyline and legs, and Leg holds only distance and duration.

That overview line is the cause of the problem. The directions service publishes it as a smoothed, simplified line for the whole route, which works for a small preview. On a driver's map, zoomed to street level, it can run diagonally across blocks at turns. The precise geometry is in each leg's steps, and every step has its own encoded polyline under the key "polyline" with a "points" string. Gson fills fields by name, so reading those steps only needs matching fields: a steps list on Leg and a small Step class holding a Polyline field named polyline. The existing Polyline class already has the points field, so Step can reuse it.

I will build the path from the first leg's steps, in the order the service lists them, which is travel order. Each step begins where the previous one ends, so decoding them one after another repeats the joint point. I will skip any decoded point equal to the last point already collected. LatLng compares by value, and two decodes of the same running integer sum divided by 1e5 give identical doubles, so the comparison is reliable at the joints. The same rule also drops a repeated point inside one step, which draws nothing visible anyway.

I will not simply decode the steps and ignore failures, because a path with a hole looks worse than the overview line. The step path is all or nothing. If steps is null or empty, if any step or its polyline or its points text is missing, or if any step's text is truncated, the helper returns null. toRoute then decodes the overview polyline exactly as it does today. A truncated string shows up inside decodePolyline as a charAt past the end, which throws StringIndexOutOfBoundsException. The helper catches that exception type around each step, because it is the only way that method fails on non-null text. If every step decodes to nothing, for example all empty strings, the result is also null, so a valid overview line is never swapped for an empty path.

I considered two other options. One is to decode across all legs. The request adds no waypoints, so there is one leg, and distance and duration already come from the first leg only. Covering more legs for the points alone would make the line and the numbers disagree, so I stay with the first leg. The other option is to keep the overview and add the step points only where the overview seems too coarse. That needs a quality test with no clear threshold, while the steps are the service's own detailed geometry. Preferring them and falling back is simpler and predictable.

The decoding helper stays as it is. It already returns a fresh list per string and throws on truncated text, and both behaviours suit the new use. The new helper sits just before it and collects the points. toRoute then picks between the step path and the overview decode.

The error paths in toRoute keep their texts. An error response still returns the error message. An empty or missing routes list still reports "No route found: " with the status, and a RuntimeException still becomes "Invalid route: " plus the exception. The catch block now covers less: a broken step never reaches it, because the step helper turns that into a fallback. The exceptions left are a missing legs list or leg, missing distance or duration, and a missing or truncated overview polyline once the fallback is taken. I will update its comment to match.

One case a caller will notice: when the steps are complete but overview_polyline is absent, the current code throws a NullPointerException inside the try and returns "Invalid route". The new code never touches the overview in that case and returns a real route. That is an improvement, and the task's "fall back to the overview line only when the steps are missing or broken" already describes it. If both the steps and the overview are unusable, the result is still "Invalid route" with the exception from the overview decode.

Here is an example with values. Say the first leg has two steps, with points "??" and "??AA". '?' is 63, so it decodes to a zero chunk; 'A' is 65, which gives 2 after subtracting 63, an even zig-zag value meaning +1. The first step gives one point at 0.0, 0.0. The second gives 0.0, 0.0 and then 0.00001, 0.00001. Joined, the path is those two points, with the shared start point kept once. Today the same answer would be drawn from the overview string alone, whatever simpler line that encodes.

A second example: the first step's points are "??" and the second's are "A". Decoding "A" reads one chunk for the latitude delta and then calls charAt(1) for the longitude on a one-character string. That throws StringIndexOutOfBoundsException, so the step path is null and the route is drawn from the overview polyline, as today. Distance and duration are the leg's values in both examples and in both versions.

The work stays on the background thread because it all runs inside toRoute, which ApiCall uses as the mapper. Decoding many short step strings costs about the same as one long overview, since the total number of characters is similar. I will widen the comment in getRouteDetails to name both kinds of polyline.

Some comments have to change. The file's header comment says toRoute decodes the first route's polyline. It will now say that toRoute builds the path from the first leg's step polylines and falls back to the overview. The comment above the leg lookup will say that distance and duration come from the leg whichever polyline supplies the points. The new fields carry short comments on what they map to. The Polyline class gets a note that it serves both the overview and each step.

The callers are unaffected in shape. The home view model calls getRouteDetails(origin, destination) and gets a MutableLiveData of Route, and both the signature and the Route constructors used stay the same. The incoming-request view model only reads the waiting time, which this work does not touch.

A test should feed toRoute Directions objects built by hand, since the class and method are package or private level. One case should check that two steps with a shared joint give the joined points without the duplicate. Another should check that a step with a null polyline, and one with truncated text, both fall back to the overview points. A third should cover steps present with the overview missing, and a fourth should check that empty steps fall back. The error, empty-routes and missing-legs cases should keep their current messages.

@@ -2,8 +2,9 @@
  * Serves the home map with four plain ApiCall pass-throughs (place details, ride types, the
  * current booking and distance) and two methods with their own logic. getWaitingTime reads the
  * saved app configuration. getRouteDetails builds a directions request itself, lets ApiCall parse
- * it as the nested Directions class, and maps it with toRoute, which decodes the first route's
- * polyline into points.
+ * it as the nested Directions class, and maps it with toRoute, which joins the first leg's
+ * turn-by-turn step polylines into one street-accurate path, falling back to the first route's
+ * simplified overview polyline when the steps are missing or unusable.
  */
 package com.app.taxidriverapp.repository;
 
@@ -71,8 +72,8 @@
         input.setUrl(sharedHelper.getMapsBaseUrl() + "directions/json?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + destination.latitude + "," + destination.longitude
                 + "&key=" + context.getString(R.string.GOOGLE_MAPS_KEY));
-        // toRoute runs as the mapper on ApiCall's background thread, so polyline decoding stays
-        // off the main thread.
+        // toRoute runs as the mapper on ApiCall's background thread, so decoding the step and
+        // overview polylines stays off the main thread.
         return ApiCall.call(input, Directions.class, HomePageRepository::toRoute);
     }
 
@@ -88,15 +89,55 @@
         }
         try {
             // Only the first route and its first leg are used; distance and duration come from
-            // that leg's numeric values.
+            // that leg's numeric values, whichever polyline the points are drawn from.
             Directions.Path path = directions.routes.get(0);
             Directions.Leg leg = path.legs.get(0);
-            return new Route(decodePolyline(path.overview_polyline.points), leg.distance.getValue(), leg.duration.getValue());
+            List<LatLng> points = stepPath(leg);
+            if (points == null) {
+                // The overview polyline is smoothed by the service and can cut corners, so it is
+                // only the fallback when the steps cannot give a path.
+                points = decodePolyline(path.overview_polyline.points);
+            }
+            return new Route(points, leg.distance.getValue(), leg.duration.getValue());
         } catch (RuntimeException e) {
-            // Catches missing legs, polyline or distance fields, and truncated polyline text,
-            // which makes decodePolyline read past the end of the string.
+            // Catches missing legs or distance fields, and a missing or truncated overview
+            // polyline once the steps have fallen back to it; truncated text makes
+            // decodePolyline read past the end of the string. Broken steps never reach here.
             return new Route("Invalid route: " + e);
         }
+    }
+
+    /**
+     * Joins the decoded polylines of a leg's steps into one path, in step order. Each step starts
+     * where the one before it ends, so a point equal to the last point already collected is
+     * skipped rather than drawn twice. Returns null when the leg has no steps, when any step lacks
+     * its polyline, when any step's polyline text is truncated, or when the steps decode to no
+     * points at all, so the caller falls back to the overview polyline instead of drawing a path
+     * with a gap.
+     */
+    private static List<LatLng> stepPath(Directions.Leg leg) {
+        if (leg.steps == null || leg.steps.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (Directions.Step step : leg.steps) {
+            if (step == null || step.polyline == null || step.polyline.points == null) {
+                return null;
+            }
+            List<LatLng> stepPoints;
+            try {
+                stepPoints = decodePolyline(step.polyline.points);
+            } catch (StringIndexOutOfBoundsException e) {
+                // Truncated step text; the whole leg falls back rather than drawing a gap.
+                return null;
+            }
+            for (LatLng point : stepPoints) {
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points.isEmpty() ? null : points;
     }
 
     /**
@@ -146,6 +187,9 @@
             List<Leg> legs;
         }
 
+        /**
+         * Encoded polyline text, used both for the route's overview and for each step.
+         */
         static class Polyline {
             String points;
         }
@@ -153,6 +197,18 @@
         static class Leg {
             DistanceResponseModel.TextValue distance;
             DistanceResponseModel.TextValue duration;
+            /**
+             * Turn-by-turn segments in travel order; their polylines follow the streets more
+             * closely than the route's overview polyline.
+             */
+            List<Step> steps;
+        }
+
+        static class Step {
+            /**
+             * The step's own encoded path, under the same "points" key as the overview polyline.
+             */
+            Polyline polyline;
         }
     }
 }
